When a conversation DTO has null participants, participantIds or messages, mapping turns them into empty lists, drops participantMe and reports no more messages. A caller refreshing a conversation it already holds therefore cannot tell "not sent" from "now empty", and may lose good data. Let callers of both mapping functions optionally supply the conversation they already hold, so that its values fill in for the null lists. The current participant should follow the participants, and an unspecified paging flag should follow the messages. An empty list must still clear the old one, and a conversation with a different id must not contribute anything. Calls that supply no conversation must give today's results.

The mapper currently treats null and empty as the same thing. In toConversation, participants goes through orEmpty(), participantIds does too, and the mapped messages end in orEmpty(). The participantMe lookup uses a safe call on participants, so it gives null when the list is null. In toConversationFromPayload, a null hasMore becomes false through an Elvis operator. Once the Conversation exists, nothing in it records which of these values were sent and which were absent.

That is harmless when a Conversation is built for the first time, because there is nothing better to show. It matters on a refresh, when the caller already holds a Conversation with the same id. The caller cannot repair the result afterwards, since an empty participants list may mean either that the list is really empty or that the field was null. The mapper sees the DTO and can make that distinction, so the fallback belongs here.

I will give toConversation and toConversationFromPayload an optional last parameter, previous, of type Conversation? with a default of null. Each null list then takes its value from previous, and without previous it becomes empty as it does now. The alternative is a separate merge function over two Conversation objects, similar in shape to withMappedMessages. That would run after null has already become empty, so it would have to guess, and it would sometimes bring back a list that had been deliberately cleared.

I limit the fallback to the values whose absence the mapping hides. Metadata is different: a null metadata argument reaches the model as null, so a caller can still see it and decide what to do. Filling it in here would also make it impossible to pass a null on purpose. Messages that are present replace the previous list and are not merged with it, because combining pages is a separate question of order and duplicates.

Two values depend on a list and have to move with it. participantMe is chosen from participants, so when participants is null I take previous.participantMe along with previous.participants. When participants is present but has no entry for currentUserId, participantMe must stay null, as it is today. A plain Elvis on the lookup would get this wrong, because it would bring back a participant the new list no longer contains. That is why I branch on participants being null and not on the lookup result.

The paging flag describes the message list, so it needs the same care. I make hasMoreMessages nullable with a default of null, which still accepts every Boolean that callers pass. An explicit value always wins. A null value takes the flag from previous only when messages is null as well, and is false otherwise. toConversationFromPayload can then hand over hasMore unchanged. Keeping the old flag next to a new message list would pair a statement about one page with the contents of another.

Suppose previous has id "c1", two participants, three messages and hasMoreMessages set to true, and a DTO with id "c1" arrives with participants, participantIds and messages all null. Calling toConversation on it today gives three empty lists, a null participantMe and a false flag. With previous supplied, the result keeps the two participants, their ids, the participantMe, the three messages and the true flag. If the same DTO has an empty participants list instead of null, the result has no participants and a null participantMe, both today and afterwards.

A caller could also pass the wrong conversation, for example after the user has switched to another one. I compare ids and ignore previous when they differ, so a DTO with id "c2" mapped against "c1" gives the same result as having no previous at all. Throwing would be harsher than this mapper is elsewhere, where an unknown type or status string simply falls to a default. The check does not cover a change of user: the retained participantMe belongs to whichever user previous was built for, so callers should pass a conversation of the same user.

Tests should pin down the null and empty cases for each list separately, since the three lists fall back independently. They should also cover a present participants list without the current user, an id mismatch, and the flag in its combinations: explicit false with null messages, null with null messages, and null with messages present. One more test should map a DTO with null lists and no previous, and expect the empty lists and the false flag of today. The comments on null lists need updating too, because null no longer always means empty.

@@ -1,8 +1,9 @@
 /*
  * Turns conversation REST DTOs into Conversation models. toConversationFromPayload merges the
  * payload's users and author into one lookup map and passes it, with the payload's messages and
- * paging flag, to toConversation. withMappedMessages rebuilds each message of an already built
- * Conversation, passing that conversation in.
+ * paging flag, to toConversation. Both can take the Conversation being refreshed, whose values
+ * stand in for lists that are null in the DTO. withMappedMessages rebuilds each message of an
+ * already built Conversation, passing that conversation in.
  */
 package zendesk.conversationkit.android.model
 
@@ -17,21 +18,37 @@
     copy(messages = messages.map { message: Message -> message.toMessage(this) })
 
 /**
- * Only currentUserId is required. Messages default to the DTO's own list, and a null list becomes
- * empty. Metadata defaults to null.
+ * Only currentUserId is required. Messages default to the DTO's own list. Metadata defaults to
+ * null.
+ *
+ * Where participants, participantIds or messages is null, the list of [previous] is kept, or the
+ * result is empty if there is none. An empty list replaces the previous one. A null
+ * hasMoreMessages is taken from [previous] only together with its messages, and is false
+ * otherwise. A [previous] with a different id is ignored.
  */
 internal fun ConversationDto.toConversation(
     currentUserId: String,
     usersById: Map<String, AuthorDto> = emptyMap(),
     messages: List<MessageDto>? = this.messages,
-    hasMoreMessages: Boolean = false,
-    metadata: Map<String, Any?>? = null
+    hasMoreMessages: Boolean? = null,
+    metadata: Map<String, Any?>? = null,
+    previous: Conversation? = null
 ): Conversation {
-    // Picks the first participant whose userId matches, or null if none matches or participants is
-    // null.
-    val participantMe = participants?.find { it.userId == currentUserId }?.toParticipant()
-    val participantDtos = participants.orEmpty().map(ParticipantDto::toParticipant)
-    val conversationMessages = messages?.map { it.toMessage(usersById = usersById) }.orEmpty()
+    val known = previous?.takeIf { it.id == id }
+    // Picks the first participant whose userId matches, or null if none matches. The known one is
+    // kept only when participants is null, so that a user who left the list is not brought back.
+    val participantMe =
+        if (participants == null) {
+            known?.participantMe
+        } else {
+            participants.find { it.userId == currentUserId }?.toParticipant()
+        }
+    val participantDtos =
+        participants?.map(ParticipantDto::toParticipant) ?: known?.participants.orEmpty()
+    val conversationMessages =
+        messages?.map { it.toMessage(usersById = usersById) } ?: known?.messages.orEmpty()
+    // The known flag describes the known messages, so it is used only when those are kept.
+    val hasMore = hasMoreMessages ?: (messages == null && known?.hasMoreMessages == true)
     // Only "personal" gives PERSONAL and only "active" gives ACTIVE; any other string falls to
     // GROUP or IDLE.
     return Conversation(
@@ -45,13 +62,13 @@
                 else -> ConversationType.GROUP
             },
         private = isPrivate,
-        participantIds = participantIds.orEmpty(),
+        participantIds = participantIds ?: known?.participantIds.orEmpty(),
         created = createdAt.parseLocalDateTime(),
         sortKey = sortKey,
         participantMe = participantMe,
         participants = participantDtos,
         messages = conversationMessages,
-        hasMoreMessages = hasMoreMessages,
+        hasMoreMessages = hasMore,
         status =
             when (status) {
                 "active" -> ConversationStatus.ACTIVE
@@ -63,8 +80,10 @@
     )
 }
 
+/** [previous] is the conversation being refreshed, if any; see [toConversation] for its use. */
 internal fun ConversationPayloadDto.toConversationFromPayload(
-    currentUserId: String
+    currentUserId: String,
+    previous: Conversation? = null
 ): Conversation {
     // The author pair is added last, so it replaces a user with the same id.
     val usersById = this.users + (this.author.id to this.author)
@@ -73,7 +92,8 @@
         currentUserId = currentUserId,
         usersById = usersById,
         messages = this.messages,
-        hasMoreMessages = this.hasMore ?: false,
-        metadata = this.conversation.metadata
+        hasMoreMessages = this.hasMore,
+        metadata = this.conversation.metadata,
+        previous = previous
     )
 }
